Eager creation of the data module's singletons is all or nothing. The only switch is the module's createdAtStart flag, which pulls in all seven at once, and with it off none is created at start. Code that needs, say, AuthService ready at launch has to accept the other six as well. Let whoever builds a DataModuleInit pass a set of singleton classes to be created eagerly whatever the flag says. A class the module does not declare as a singleton must be rejected with an IllegalArgumentException, not ignored. The existing INSTANCE and no-argument constructor must behave as they do today.

The declaration registers its Singletons one after another, and after each registration it asks the same question: is module.get_createdAtStart() true? If so, the new instance factory goes into module.getEagerInstances(); if not, nothing more happens. That test sits behind AuthService, LanguageStore, LazyStateProvider, ResetHolder, BetUpdateHolder and the last two Singletons alike. Since the answer belongs to the module and not to the definition, it comes out the same seven times in any one run.

That is the whole cause of the limitation. There is no point at which a caller can say something about one Singleton. DataModules builds the module with false and DataModuleInit.INSTANCE, so the eager set receives nothing from this declaration there. Turning the flag on would be the only remedy, and it would add all seven factories, including ones nobody wants to pay for at start. The missing piece is a way to express the choice per class.

The natural place for that choice is the declaration object itself. It is a class with a public constructor, yet it carries no state, so two instances can only ever do the same thing. Giving it a set of eager classes makes a second instance meaningful. The set is keyed by class because that is how the definitions are keyed as well: each BeanDefinition here is built with a null qualifier, so a class is enough to pick out one Singleton.

I considered hard-coding a few favourites, for instance always adding AuthService to the eager set. That would change what today's module does at start for everybody, and it would move a startup decision into a file that only knows how to declare things. A boolean per Singleton on the constructor is no better: seven positional booleans are unreadable, and every new Singleton would break the signature. A set of classes stays stable as the list grows.

The existing entry points have to stay put. INSTANCE is still created through the no-argument constructor, which now delegates with an empty set. With nothing requested, the condition for each Singleton reduces to the module flag, exactly the test that is there now. The constructor copies the set it is given, so a caller who keeps modifying its own collection afterwards cannot alter what a later run of the declaration does.

Repeating a two-part condition seven times would be asking for one copy to drift, so I move the decision into one private helper, addIfEager, which takes the module, the instance factory, the class and the set of requests not yet met. The registration through RequestFactory.create stays in each block as it is, because only the step after it changes. The helper uses the same getEagerInstances().add call the blocks use now, so a requested Singleton enters the eager set by the very route the flag already takes.

A request can also be wrong. EventsListMapper is registered right after LanguageStore, but as a Factory, and its comment says it never joins the eager set. If someone asks for it to be eager, silence would be the worst answer: the code would look configured and do nothing. So every run starts with a fresh copy of the requested classes, each Singleton ticks its own class off, and whatever remains at the end leads to an IllegalArgumentException that names the leftovers.

Checking in the constructor would fail earlier, which is attractive, but it needs a second list of the Singleton classes beside the registrations. That list would have to be maintained by hand and would start refusing valid classes the first time somebody forgot it. Ticking off during the run uses the registrations themselves as the truth. The price is that the exception arrives after the definitions have been put into the module. Since it escapes from the declaration function, I expect the module builder to fail with it, so the half-useful module is probably never handed out.

There is one ordering trap in the helper. Written as a single condition with the module flag first, short-circuiting would skip the removal whenever the flag is on, and a perfectly valid request would then be reported as unknown at the end. The removal therefore happens first, into a local boolean, and only then is it combined with the flag. The per-run copy matters for a similar reason: removing from the field itself would make a second run of the same declaration forget its requests.

Take a module with the flag false and a wish for AuthService only. Under the present lines get_createdAtStart() returns false in every block, so the declaration adds 0 factories to the eager set, and switching the flag to true adds 7. Under the new lines, a declaration built with a set holding AuthService.class finds and removes that class in the first Singleton block and adds its factory, then finds nothing for the other six. The result is 1 factory, and the leftover set is empty, so the method returns Unit as before.

Now take a set holding LanguageStore.class and EventsListMapper.class, again with the flag false. There is no way to express this today. With the new lines the LanguageStore factory is added, no Singleton block ever asks about EventsListMapper, and the final check throws with that class in its message. With the flag true and a set of only LanguageStore.class, all seven factories are added, the class is still ticked off, and nothing is thrown. A class is never added twice, as its block calls the helper once.

Tests should pin those cases: INSTANCE with the flag off leaves the eager set empty, INSTANCE with it on gives seven, one requested class gives exactly one, a request combined with the flag on does not throw, and a Factory class does. Running one declaration against two fresh modules should give the same result both times. The comments need care too, since the ones saying that the declaration has no state and that only the flag fills the eager set stop being true.

@@ -3,7 +3,8 @@
  * qualifier: twenty-two of Factory kind and seven Singletons. Factory definitions go through
  * DefinitionHelper.register, which wraps them so every lookup builds a new object. Singleton
  * definitions go through RequestFactory.create and also join the eager set when the module's
- * createdAtStart flag is on. Definitions feed each other only at lookup time. EventMapper, built
+ * createdAtStart flag is on or when their class is one of the eager types this declaration was
+ * built with. Definitions feed each other only at lookup time. EventMapper, built
  * by PresenterFactory, is a dependency of two mappers here. Several mappers registered here are
  * resolved by the view-model factories in this package. DataModules runs this declaration once.
  */
@@ -36,20 +37,45 @@
 import analytics.AnalyticsTabsMapper;
 import champs.ChampMapperDependencies;
 import deposit.CouponConfig;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import profile.UserRepositoryHolder;
 import x5.tour.lambdas.TourMapper;
 
 /**
- * Has no state; INSTANCE is the declaration function that DataModules passes to Koin's module
- * builder.
+ * Holds only the eager types it was built with. INSTANCE has none and is the declaration function
+ * that DataModules passes to Koin's module builder.
  */
 public final class DataModuleInit extends kj.j_2 implements Function1 {
     public static final DataModuleInit INSTANCE = new DataModuleInit();
 
+    // Singleton classes that join the eager set even when the module's createdAtStart flag is off.
+    private final Set<Class<?>> eagerTypes;
+
     public DataModuleInit() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Builds a declaration that also marks the given Singleton classes for creation at start.
+     * invoke throws IllegalArgumentException if a class is not declared as a Singleton here.
+     */
+    public DataModuleInit(Set<Class<?>> eagerTypes) {
         super(1);
+        this.eagerTypes = new HashSet<>(eagerTypes);
+    }
+
+    // Adds a Singleton to the module's eager set if the module flag is on or its class was
+    // requested, and ticks the class off pendingEager.
+    private static void addIfEager(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory instanceFactory, Class<?> type, Set<Class<?>> pendingEager) {
+        // Removed before the flag is read, so a valid request is ticked off with the flag on too.
+        boolean requested = pendingEager.remove(type);
+        if (requested || module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
     }
 
     @Override
@@ -64,6 +90,8 @@
         // Reassigned by every block, while instanceFactory below is set only by Singleton blocks.
         org.koin.core.definition.BeanDefinition factory;
         org.koin.core.instance.SingleInstanceFactory instanceFactory;
+        // Copied on every run, because each Singleton block removes its own class from it.
+        Set<Class<?>> pendingEager = new HashSet<>(eagerTypes);
         // Factory kind, so DefinitionHelper.register wraps this in a FactoryInstanceFactory. Each
         // request for CouponItemsBuilder then runs RepositoryBundleFactory again and yields a new
         // object.
@@ -124,19 +152,15 @@
         // FactoryInstanceFactory and give a new AuthService per request despite its kind.
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(AuthService.class), null, DataSourceDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        // Singleton registrations are also added to the module's set when its flag is on
-        if (module.get_createdAtStart()) {
-            // DataModules builds this module with createdAtStart false, so on that path no
-            // Singleton here is added to the eager set.
-            module.getEagerInstances().add(instanceFactory);
-        }
+        // Singleton registrations are also added to the module's set when its flag is on or their
+        // class was requested. DataModules builds this module with createdAtStart false and no
+        // eager types, so on that path no Singleton here is added to the eager set.
+        addIfEager(module, instanceFactory, AuthService.class, pendingEager);
         // LanguageStore is a Singleton, so every LoyaltyViewModel built by ProfileViewModelFactory
         // receives the same instance.
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(LanguageStore.class), null, LanguageStoreSingleFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        addIfEager(module, instanceFactory, LanguageStore.class, pendingEager);
         // Back to Factory kind through DefinitionHelper, so EventsListMapper is never added to the
         // eager set, whatever the module flag.
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(EventsListMapper.class), null, EventsListMapperFactory.INSTANCE, org.koin.core.definition.Kind.Factory, aj.x_2.a);
@@ -149,19 +173,13 @@
         // field. They follow the same create-then-maybe-eager steps.
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(LazyStateProvider.class), null, StakeCacheDefinition.instance, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        addIfEager(module, instanceFactory, LazyStateProvider.class, pendingEager);
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(ResetHolder.class), null, PrefsCacheDefinition.instance, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        addIfEager(module, instanceFactory, ResetHolder.class, pendingEager);
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(BetUpdateHolder.class), null, TicketCacheDefinition.instance, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        addIfEager(module, instanceFactory, BetUpdateHolder.class, pendingEager);
         // BetErrorMapper sits between Singletons but is Factory kind, so it takes the register
         // path. When moving or editing a block, keep the helper matched to the kind.
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(BetErrorMapper.class), null, SyncServiceDefinition.instance, org.koin.core.definition.Kind.Factory, aj.x_2.a);
@@ -170,13 +188,13 @@
         // as AuthService.
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(DraveNorCacheService.class), null, BetLinesDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        addIfEager(module, instanceFactory, DraveNorCacheService.class, pendingEager);
         factory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kj.v_2.a(Combinations.class), null, SessionStateDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, aj.x_2.a);
         instanceFactory = RequestFactory.create(factory, module, com.google.gson.internal.j_2.k(factory.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
+        addIfEager(module, instanceFactory, Combinations.class, pendingEager);
+        // Whatever is left matches no Singleton block above, so the request cannot be met.
+        if (!pendingEager.isEmpty()) {
+            throw new IllegalArgumentException("Not declared as Singleton in this module: " + pendingEager);
         }
         // Returns Unit to satisfy the Unit-returning function type.
         return Unit.INSTANCE;
